The comment history screen lets a user tap a comment to open its article, but the list stays exactly as it was when they come back. If they wrote or removed a comment in that article, the history is out of date until they think to pull it down. Please have the list catch up by itself after such a visit. It should not throw away the place of someone who has scrolled down: in that case it should wait until they are back at the top of the list. Pull-to-refresh must keep working as it does now.

Tapping a comment does one thing today: the click listener passes the comment's article to NewsDetailActivity.show. Nothing remembers that this happened. The only code here that asks for a refresh is onRefresh, which calls refreshData on the list controller when the user pulls. So the screen has no reaction of its own to the user coming back.

That matters because the article is the very place where the history can change. A user who follows an old comment into its article may well answer there or take a comment back, and then returns to a list that was fetched before any of it. The rows look current and give no hint that they are not. A pull repairs it, but the user first has to suspect that something is wrong.

The simplest answer is to call refreshData every time the screen resumes. I don't want that. A resume also follows creation, when the first load is under way according to the class comment, so the screen would ask twice. It also follows a trip to another app, which gives no particular reason to think the comments changed. The tap on a comment is the precise signal, so I record it in mArticleOpened and let onResume act on it.

The second question is what a refresh does to somebody who is deep in the list. A refresh presumably starts again from the first page, so a user who has scrolled through several pages, opens one article and comes back would lose their place. That would be a worse annoyance than a stale row. I therefore reload at once only when the list stands at its top. Otherwise I keep a mark, mListStale, and wait for the user to arrive there.

RecyclerView already answers the position question. canScrollVertically(-1) is false when there is nothing above the visible rows, which also covers a list too short to scroll. To use it I keep the view that onInitRecyclerView receives, in mCommentList. The same hook is the natural place for a scroll listener, which tries the pending reload whenever scrolling settles. I react to the idle state and not to every scrolled pixel, so a list that merely touches its top in the middle of a gesture is left alone until the movement ends.

Two flags for the visit may look like one too many, but they cover different stretches of time. mArticleOpened holds from the tap until the screen resumes. mListStale holds from that resume until a refresh is let through. With a single flag set at the tap, a scroll that settles while the article is still being opened could start the reload before the user has written anything there, and the mark would be used up too early.

Take a user at the top of the list who taps a comment, adds a reply in the article and goes back. Under the present lines the tap calls show, the return does nothing, and the reply is missing until a pull. Under the new lines the tap also sets mArticleOpened to true. On resume that becomes false and mListStale becomes true, canScrollVertically(-1) is false, so the spinner is shown and refreshData is called.

Now take the same user thirty rows down. On return mListStale is again true, but canScrollVertically(-1) is true as well, so reloadStaleComments returns and the rows stay where they are. When the user later flings up and the list comes to rest at the first row, the listener calls the same method, this time the check passes, and the refresh begins. Under the present lines that arrival at the top has no effect at all.

The offline case decides where the mark is cleared. onStartLoadData returns the result of the network check, and a false result skips the load. If I cleared mListStale before calling refreshData, a refusal would lose the pending reload for good. So startCommentRefresh sets mRefreshStarting, and onStartLoadData clears the stale mark only if that flag is set and the network is there. A refused attempt stays pending and is tried again at the next resume or the next stop at the top. The price is that an offline user may get whatever notice the network check gives more than once.

mRefreshStarting is also what separates a refresh from other loads that go through the same hook. Fetching a further page probably passes through onStartLoadData too, and it doesn't bring the first rows up to date, so it must not clear the mark. I could compare the action argument instead, but I would be relying on constant values from the base controller that I would have to look up. A flag set by the one method that asks for a refresh is enough. It does assume that refreshData reaches onStartLoadData before another load does, which is worth checking in the base class.

A pull goes through startCommentRefresh as well. It makes the same refreshData call as before, and in addition it uses up a pending mark, so a user who pulls by hand after coming back doesn't get a second, pointless reload the next time the list rests at its top. The automatic reload turns the spinner on itself, because no gesture has done it. Calling setRefreshing(true) from code doesn't fire the refresh listener, so this can't loop back into onRefresh. When the network is missing, the existing setRefreshing(false) in onStartLoadData turns the spinner off again.

If the spinner is already turning when the user returns, a refresh is running, and I leave it alone instead of starting another on top. That refresh may have begun before the visit, so the mark stays set and the next stop at the top picks it up. A reload that is let through and then fails on the server is not repeated automatically, since its mark is gone by then. I accept that, because a retry without limit against a failing server would be worse, and the pull remains.

I don't save the flags across recreation. If the system destroys the screen while the article is in front, the new instance begins with a load of its own, so there is nothing stale to remember. Callers notice nothing in how they open the screen: the personal page passes only a context to open, and the screen is also started directly by its class in a test. In both cases the flags start as false, so the first resume asks for nothing extra.

A test should pin down the difference between the paths. Opening the screen and resuming it without a tap must not request a refresh. A tap followed by a resume at the top must request exactly one. The same with the list scrolled down must request none until scrolling settles at the top, and then one. With the network off, the attempt must leave the spinner stopped and the reload pending, so that a later resume with the network back requests it. A pull after the return must leave nothing pending.

@@ -3,7 +3,9 @@
  * swipe controller, shows a loading dialog and starts the first load, and a pull calls
  * refreshData. Before each load, the inner controller checks the network. It then fetches a page
  * from the server, fills each comment with the signed-in user's avatar and nickname, and closes
- * the dialog and spinner when the load ends. Tapping a comment opens its article.
+ * the dialog and spinner when the load ends. Tapping a comment opens its article. After such a
+ * visit the list is refreshed without a pull: at once if it stands at its top, otherwise as soon
+ * as the user has scrolled back there.
  */
 package com.alvoro.ui.activitys.usercenter;
 
@@ -43,6 +45,28 @@
 
     private CommentListController mListController;
 
+    /**
+     * The view with the comment rows, kept to tell whether the list stands at its top.
+     */
+    private RecyclerView mCommentList;
+
+    /**
+     * True from a tap on a comment until this screen is resumed after the visit to the article.
+     */
+    private boolean mArticleOpened;
+
+    /**
+     * True when the user has been in an article since the last refresh, so the comments shown may
+     * be out of date. Cleared once a refresh is allowed to start.
+     */
+    private boolean mListStale;
+
+    /**
+     * True from the request for a refresh until onStartLoadData has decided on it. It tells a
+     * refresh from the other loads that pass through there.
+     */
+    private boolean mRefreshStarting;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, CommentHistoryActivity.class));
     }
@@ -68,11 +92,50 @@
         public void onViewClick(View view, CommentBean item) {
             // Opens the article the tapped comment belongs to.
             NewsDetailActivity.show(view.getContext(), item.getArticle());
+            // The user may add or remove comments there, see onResume.
+            mArticleOpened = true;
         }
     };
 
     @Override
     public void onRefresh() {
+        startCommentRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mArticleOpened) {
+            mArticleOpened = false;
+            mListStale = true;
+        }
+        // Also retries a reload that was refused or put off earlier.
+        reloadStaleComments();
+    }
+
+    /**
+     * Refreshes the list if it may be out of date. Does nothing while the user is further down, so
+     * that the reading position is kept. The scroll listener calls this again at the top.
+     */
+    private void reloadStaleComments() {
+        if (!mListStale || mCommentList == null || mCommentList.canScrollVertically(-1)) {
+            return;
+        }
+        // A refresh is already running. It may have begun before the visit to the article, so the
+        // list stays marked for a later reload.
+        if (mRefresh.getSwipe().isRefreshing()) {
+            return;
+        }
+        // No pull has shown the spinner here. It is stopped in the same places as after a pull.
+        mRefresh.getSwipe().setRefreshing(true);
+        startCommentRefresh();
+    }
+
+    /**
+     * Asks for a refresh, for a pull as well as for an automatic reload.
+     */
+    private void startCommentRefresh() {
+        mRefreshStarting = true;
         mListController.refreshData();
     }
 
@@ -99,6 +162,18 @@
             // Adds padding_8 of vertical spacing between the comment rows.
             int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
             recyclerView.addItemDecoration(new PaddingItemDecoration(RecyclerView.VERTICAL, padding));
+            mCommentList = recyclerView;
+            // A reload that was put off to keep the reading position is tried whenever the list
+            // comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadStaleComments();
+                    }
+                }
+            });
         }
 
         @Override
@@ -109,6 +184,14 @@
             if (!checkNetworkAvaible) {
                 dismissWaittingDialog();
                 mRefresh.getSwipe().setRefreshing(false);
+            }
+            if (mRefreshStarting) {
+                mRefreshStarting = false;
+                // Only a refresh that really starts brings the list up to date. A refused one
+                // leaves the mark, so the reload is tried again later.
+                if (checkNetworkAvaible) {
+                    mListStale = false;
+                }
             }
             // Returning false skips the load for this request.
             return checkNetworkAvaible;
